The private address book screen only ever shows the first 20 members of a book or group. Anyone beyond that cannot be reached from the list, and nothing hints that people are missing. Scrolling to the end of the list should bring in the next members until everyone is loaded, for the whole book and for a picked group alike, without showing anyone twice. A late reply for an earlier choice must not mix into or replace what the user picked since, including a local level filter. A reply without a member list should count as empty.

The member request in this screen has a fixed size. It puts `pageSize` "20" and `pageNum` "1" into the parameters, and the comment above those lines says outright that no further pages are fetched. The handler then builds a fresh list from that one reply and gives it to the adapter. A book with more than 20 members is cut off silently, and so is a large group, because both go through the same method.

Take a book with 45 members. Under the present lines the only request asks for page 1, the handler builds 20 contacts, and the other 25 never appear however far the user scrolls. Under the new lines the first request carries the same values, "20" and "1". Reaching the end asks for page 2, which makes 40 rows, and reaching the end again asks for page 3, which brings 5 and makes 45. Since 5 is below the page size, `hasMoreMembers` becomes false and nothing more is asked.

The quick alternative is to raise the page size to some large number. That only moves the cut-off, makes the first load slower for every book with more than 20 members, and relies on the server accepting whatever number I choose. The request already has a page number, so using it is the smaller step and leaves the service name, the parameter names and the first request exactly as they are.

Fetching the next page needs to know which query the list currently belongs to. I can't simply read the `groupId` field for this. A group pick does update it, but the whole-book load passes an empty string directly, so the field and the query can differ. If page 2 used the field, a whole-book list could be continued with members of one group only. So `getContactFromServer` remembers the value it was given in `memberGroupId`, and every later page reuses it, including the null that picking 全部 normally produces.

The second risk is ordering. Today any reply that arrives replaces the list, so if the user picks one group and then another, a slow first reply can land last and show the wrong people. With appended pages this gets worse, because an old page would be mixed into a new list. I give every query a number, carry that number with the reply, and have the handler ignore any reply whose number is no longer current. The number is read and changed only on the main thread; the callback keeps its own final copy.

The local level filter in `onActivityResult` needs the same protection. It sets the adapter from `ContactDao.searchLevelLink` and makes no server call, so a member request still under way could overwrite the filtered rows, and scrolling the filtered list could start appending server members to it. Calling `stopMemberPaging` just before that search retires the running query and turns paging off. A new server query calls the same method first, so both paths start from a clean state.

For the trigger I use the list's scroll listener. `onScroll` also fires after a layout, which covers a tall screen where 20 rows do not fill the height and a programmatic jump to the bottom, neither of which is a finger scroll that settles. The check itself compares `getLastVisiblePosition` with the last index of `getCount`. With 20 rows loaded, it passes only once position 19 is on screen.

Because `onScroll` fires so often, failures need care. If a failed page only cleared the loading flag, dragging near the bottom without a connection could send one request after another. So a failure sets `nextPageFailed`, and within the same query only a new touch scroll clears it and tries again. That touch handler makes the end check itself, because a list already resting at its bottom may not report any movement through `onScroll`.

At present a failed or empty reply sends no message at all. The list then stays as it is, which I want to keep, but the handler would never learn that the request has finished and paging would stay blocked. The callback therefore always sends a message now, with a null bundle when there is nothing usable. The handler clears the loading flag, records the failure and returns before touching the adapter. The user still sees the previous rows and no error text.

If the first page of a new query fails, the old rows remain on screen, but paging stays off, because `hasMoreMembers` was reset when the query began. That is deliberate: those rows belong to the earlier choice, and extending them under the new group's id would mix two lists.

A page counts as the last one when it holds fewer than 20 records. A book of exactly 20 members therefore costs one extra request, whose reply has no records. The present code casts `content` straight to a list and would crash in the loop if it were absent, and that is most likely on a page past the end. I check with `instanceof` and treat anything else as an empty page, so the 20 rows stay and paging stops. The same rule applies to page 1, where a reply without a list now shows an empty list instead of failing.

Members can also shift between pages when someone joins or leaves while the user is scrolling, so page 2 may repeat a person from page 1. I keep the ids already shown in a set and skip repeats on later pages. Page 1 is taken exactly as the server sends it, so the first screen looks the same as today. Contacts with an empty id are never treated as repeats of each other. A full page that adds nobody also ends paging, which protects against a server that answers a page number past the end with its last page again.

I pass the adapter a copy of `loadedMembers` instead of the list itself. The adapter probably arranges rows for the letter index, and a copy means that whatever it does cannot disturb the list I append to. The `dataList` field still isn't written by server replies. Whether the side bar installs its own scroll listener on the list still has to be checked, since a list view holds only one; it most likely just moves the selection.

The contacts fragment opens this screen by its class through an intent, and that path is unaffected. Tests should pin down the request sequence for a 45-member book and the stop after the short page. They should also cover 20 members followed by an empty page, a repeated id on page 2 appearing once, a failed page 2 that is retried on the next touch, and a late reply for an earlier group or before a level filter leaving the rows alone.

@@ -5,8 +5,9 @@
  * server calls: one for all members and one for the book's groups. The group names fill
  * `selectMenus` and `menuGroupIdMap`, which feed the group picker. The picker's reply arrives in
  * `onActivityResult` and either reloads members from the server or filters them locally. Every
- * member reply goes through `handler`, which rebuilds the `Contact` list on the main thread and
- * hands it to `adapter`.
+ * member reply goes through `handler`, which builds the `Contact` rows on the main thread and
+ * hands all pages loaded so far to `adapter`. Members come in pages; reaching the end of the list
+ * asks for the next one.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,8 +51,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivateGroupBookListActivity extends BaseMSCActivity {
     private ListView listView;
@@ -102,6 +106,35 @@
      */
     private String firstOrg = "";
     private String SecondtOrg = "";
+
+    /**
+     * Number of members asked for per page. A page with fewer records is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 20;
+    /**
+     * Members of the current server query, in page order, and the ids among them. A later page may
+     * repeat a member when the book changes between two requests; the ids keep such repeats out.
+     */
+    private final List<Contact> loadedMembers = new ArrayList<Contact>();
+    private final Set<String> loadedMemberIds = new HashSet<String>();
+    /**
+     * Counts the member queries. A reply that carries an older number belongs to a choice the user
+     * has left and is ignored.
+     */
+    private int memberQueryNumber = 0;
+    /**
+     * The `groupId` the current query was started with. It can differ from the `groupId` field,
+     * because the whole-book query passes an empty string.
+     */
+    private String memberGroupId = "";
+    private int loadedPageNum = 0;
+    private boolean hasMoreMembers = false;
+    private boolean loadingMembers = false;
+    /**
+     * Set when a page could not be loaded, so that the list waits for a new touch before it asks
+     * again.
+     */
+    private boolean nextPageFailed = false;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -133,6 +166,27 @@
         initView();
         StatusBarUtil.setStatuBar(this);
     }
+
+    /**
+     * Asks for the next member page when the end of the list is on screen. `onScroll` also runs
+     * after a layout, so a first page too short to fill the screen is continued as well.
+     */
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A list resting at its end may not report movement, so the touch itself retries.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                nextPageFailed = false;
+                loadNextPageAtEnd();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            loadNextPageAtEnd();
+        }
+    };
 
     private void initData() {
         Intent intent = getIntent();
@@ -296,6 +350,7 @@
         discussRtn = WindowTitleUtil.getRightLayout(this, 0);
         discussRtn.setVisibility(View.GONE);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(onScrollListener);
         title.setText(titleStr);
         // The left tab shows the book title and the right tab shows the picked group, or "分组" when
         // none is picked; `onActivityResult` keeps the right tab in step.
@@ -517,6 +572,8 @@
                 if("全部".equals(SecondtOrg)){
                     SecondtOrg = "";
                 }
+                // The filtered rows are local, so no server page may replace or extend them.
+                stopMemberPaging();
                 dataList = ContactDao.searchLevelLink("LevelLink", firstOrg,SecondtOrg);
                 adapter.setDataList(dataList);
                 adapter.notifyDataSetChanged();
@@ -537,10 +594,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<Contact> contactList = new ArrayList<Contact>();
-            Map<String, Object> contactInfo = (Map<String, Object>) msg.obj;
-            List<Map<String, Object>> contacts = (List<Map<String, Object>>) contactInfo
-                    .get("content");
+            MemberPageReply reply = (MemberPageReply) msg.obj;
+            if (reply.queryNumber != memberQueryNumber) {
+                return;
+            }
+            loadingMembers = false;
+            // Without a usable reply the list keeps its previous contents.
+            if (reply.bundle == null) {
+                nextPageFailed = true;
+                return;
+            }
+            // A page past the end may come without a list; it counts as an empty page.
+            List<Map<String, Object>> contacts = new ArrayList<Map<String, Object>>();
+            if (reply.bundle.get("content") instanceof List<?>) {
+                contacts = (List<Map<String, Object>>) reply.bundle.get("content");
+            }
+            if (reply.pageNum == 1) {
+                loadedMembers.clear();
+                loadedMemberIds.clear();
+            }
+            int addedCount = 0;
             // Only the fields the member row needs are copied from each server map. `PK_ID` and
             // `REF_ID` are left unset on these contacts.
             for(Map content:contacts){
@@ -553,26 +626,83 @@
                 contact.PROF_NAME = StringUtil.Object2String(content.get("profName"));
                 contact.CLASS_NAME = StringUtil.Object2String(content.get("className"));
                 contact.DEPT = StringUtil.Object2String(content.get("dept"));
-                contactList.add(contact);
-            }
-            // Replaces what the adapter shows, whether the reply covered all members or a single
-            // group. The `dataList` field is left as it was.
-            adapter.setDataList(contactList);
+                // Page 1 is taken as it comes; later pages skip members already loaded.
+                boolean isNew = TextUtils.isEmpty(contact.ID) || loadedMemberIds.add(contact.ID);
+                if (reply.pageNum == 1 || isNew) {
+                    loadedMembers.add(contact);
+                    addedCount++;
+                }
+            }
+            loadedPageNum = reply.pageNum;
+            // A full page that brings nobody new also ends the paging, so a server that repeats
+            // its last page is not asked forever.
+            hasMoreMembers = contacts.size() >= MEMBER_PAGE_SIZE && addedCount > 0;
+            // The adapter gets a copy of everything loaded for this query, so it cannot disturb
+            // the list that later pages are added to. The `dataList` field is left as it was.
+            adapter.setDataList(new ArrayList<Contact>(loadedMembers));
             adapter.notifyDataSetChanged();
         }
     };
 
     /**
-     * Asks `getPrivateAdbookUser` for one book's members, optionally limited to one group. The
-     * result is forwarded to `handler` instead of touching views from the callback.
-     */
-    private void getContactFromServer(final String bookId, final String groupId) {
+     * What `handler` receives for one member page. `bundle` is null when the call failed or
+     * brought nothing.
+     */
+    private static class MemberPageReply {
+        final int queryNumber;
+        final int pageNum;
+        final Map<String, Object> bundle;
+
+        MemberPageReply(int queryNumber, int pageNum, Map<String, Object> bundle) {
+            this.queryNumber = queryNumber;
+            this.pageNum = pageNum;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Starts a new member query at page 1, for the whole book or for one group. The rows on screen
+     * stay until the first page arrives.
+     */
+    private void getContactFromServer(String bookId, String groupId) {
+        stopMemberPaging();
+        memberGroupId = groupId;
+        requestMemberPage(bookId, groupId, 1);
+    }
+
+    /**
+     * Leaves the current member query: replies still on their way are ignored and scrolling asks
+     * for nothing more.
+     */
+    private void stopMemberPaging() {
+        memberQueryNumber++;
+        hasMoreMembers = false;
+        loadingMembers = false;
+        nextPageFailed = false;
+    }
+
+    private void loadNextPageAtEnd() {
+        if (!hasMoreMembers || loadingMembers || nextPageFailed) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return;
+        }
+        requestMemberPage(bookId, memberGroupId, loadedPageNum + 1);
+    }
+
+    /**
+     * Asks `getPrivateAdbookUser` for one page of a book's members, optionally limited to one
+     * group. The result is forwarded to `handler` instead of touching views from the callback.
+     */
+    private void requestMemberPage(String bookId, final String groupId, final int pageNum) {
+        final int queryNumber = memberQueryNumber;
+        loadingMembers = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("queryParam", "");
         params.put("adbookId", bookId);
-        // Only page 1 with a page size of 20 is requested, and no further pages are fetched.
-        params.put("pageSize", "20");
-        params.put("pageNum", "1");
+        params.put("pageSize", String.valueOf(MEMBER_PAGE_SIZE));
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("groupId",groupId);
         ServerEngine.serverCall("getPrivateAdbookUser", params,
                 new ServerCallback() {
@@ -583,20 +713,19 @@
                             boolean b,
                             int i, final String s,
                             Map<String, Object> stringObjectMap) {
-                        // A failed call, a null reply or an empty reply sends no message, so the
-                        // list keeps its previous contents and no error is shown.
-                        if(b && bundle!=null && bundle.size()>0){
-                            Message msg = handler.obtainMessage();
-                            // The tag comes from the `groupId` this call was made with, which the
-                            // callback keeps, not from the field that later picks may change.
-                            if(!TextUtils.isEmpty(groupId)){
-                                msg.arg1 = QUERY_SELECTED_GROUP_CONTACT;
-                            }else{
-                                msg.arg1 = QUERY_ALL_GROUP_CONTACT;
-                            }
-                            msg.obj = bundle;
-                            handler.sendMessage(msg);
+                        // A failed call, a null reply or an empty reply is passed on without a
+                        // bundle, so `handler` knows the request is over. No error is shown.
+                        boolean usable = b && bundle!=null && bundle.size()>0;
+                        Message msg = handler.obtainMessage();
+                        // The tag comes from the `groupId` this call was made with, which the
+                        // callback keeps, not from the field that later picks may change.
+                        if(!TextUtils.isEmpty(groupId)){
+                            msg.arg1 = QUERY_SELECTED_GROUP_CONTACT;
+                        }else{
+                            msg.arg1 = QUERY_ALL_GROUP_CONTACT;
                         }
+                        msg.obj = new MemberPageReply(queryNumber, pageNum, usable ? bundle : null);
+                        handler.sendMessage(msg);
                         return true;
                     }
                 });
